There is no way to throw away the collected logs. The current log and its rotated .1 copy only ever grow or rotate, so an export can carry up to about a megabyte of old history. When someone wants to reproduce a problem and share only what happens next, the old lines get in the way. Please add a public way to clear the logs: delete the current log, the rotated copy and any leftover export file, then carry on logging into a fresh file. Clearing must not corrupt a write that is in progress. It must also keep the order of messages that were logged before and after the clear.

Right now the log lives in two files in the app's files directory: the current log and a .1 copy. Nothing ever deletes them except rotation. That happens once, at the first writeToFile of a Log instance, when the file is over 512 * 1024 bytes. The share file built by getExportUri is removed at that same first-write setup and is rebuilt on every export. Nothing public removes any of this, so a user who wants a clean log has no way to get one.

The main constraint is threading. All file I/O happens on the single logging thread started in the constructor. That thread is the only consumer of the messages queue, and it owns logFileStream. If I close the stream and delete files directly from the caller's thread, I race with a write that may be in progress on that stream. I could also delete a file while the thread appends to it. Messages that are already queued would then land in the new file or in a deleted one, depending on timing.

So the clear has to go through the same queue and run on the logging thread, in order. Everything logged before the clear request is either already written, and so cleared, or still queued ahead of the request and written before it is handled. Either way those messages are gone once the clear runs, and everything logged after the request ends up in the fresh file. That ordering is easy to explain and to test.

The other option the code suggests is to make writeToFile and a clear method synchronized. That protects the stream, but it breaks the ordering. Queued messages from before the clear would be written into the new file after it. It would also do file deletion on the caller's thread, which is most likely the UI thread.

To put a clear request into a BlockingQueue of String without changing its element type, I use a private marker String created with new String, so it is a distinct instance. The loop compares each taken element by identity. Real messages come from String.format, which always gives a new instance, and the interrupt line never passes through the queue. So no message can equal the marker by identity, even if its text matches. Making the queue hold a wrapper type instead would touch offer, take and every writeToFile call for no real gain.

On the logging thread, the clear closes logFileStream if it is open and sets it to null. It then deletes the current log and the .1 file, and removes the share file if shareFile has been set. If the first-write setup has already run, it reopens the current log with MODE_PRIVATE and writes a timestamped "=== Log cleared" line through writeToFile. That way the fresh file says why it starts where it does, in the same format as the "=== Log started" header. If setup has not run yet, it leaves initialised alone. The next writeToFile then finds no file and goes through its normal path, opening a new file with the header "=== Log started (created)".

In practice the not-yet-initialised case should not occur. The constructor queues the WARN "User log level" line before it starts the thread. WARN passes every user level, so the first element taken is always a real message. I handle the case anyway so the method does not depend on that.

The public clearLogs method offers the marker and then queues the device preamble at INFO with i("%s", buildLogPreamble()), exactly as the constructor does. A cleared log therefore starts like a freshly created one. The same user-level filter applies: with the user level at WARN the preamble is left out, just as it is at startup.

The echo prefix in log reads getStackTrace()[4]. Going through clearLogs, i and log adds one frame compared with a direct call, so index 4 is clearLogs itself and the prefix names Log.clearLogs rather than its caller.

Here is a worked example. Today, with a 300000-byte current log and a rotated .1 file, getExportUri writes the preamble and then appends the whole .1 file and the whole current log. Nothing can shrink that. With the new method, say the user level is DEBUG and someone calls clearLogs while two d lines are still queued. Those two lines are written first. Then both log files and the share file are deleted, a new current log is created, and the file holds "<timestamp> === Log cleared" followed by the timestamped preamble. A later getExportUri writes its preamble, fails quietly on the missing .1 file (appendLogFileToShareFile already ignores that IOException), and appends only the short current log. With the user level at WARN, the same clear leaves just the "=== Log cleared" line.

Some edge cases remain. getExportUri runs on the caller's thread and could overlap with a clear on the logging thread, so it might pick up a half-removed share file. The same overlap already exists with ordinary writes, and the next export rebuilds the file anyway. If reopening the file fails, logFileStream stays null and later lines are dropped. That matches what writeToFile does today when the first open fails. getAsString reads the file directly, so until the logging thread reaches the request it still returns the old content, and I note that in its comment. The rotation threshold and the share file name do not change.

The comments that would become false need updating: the class header, the queue field comment and the thread-loop comment, which says only messages pass through. A test should pin down several things. After clearLogs and a drain of the queue, the .1 file and the share file must not exist. The current log must start with "=== Log cleared". A message logged before the call must not appear, and a message logged after it must appear. A test should also check that a message whose text matches the marker text is written as an ordinary line.

@@ -5,7 +5,9 @@
  * echoes it with a caller prefix, and queues it. A single background thread started in the
  * constructor drains the queue into writeToFile. The first write opens the file, rotates it to a
  * .1 copy when it is over 512 KB, and fixes the path of a share file. getExportUri builds that
- * share file from a device preamble followed by the .1 log and the current log.
+ * share file from a device preamble followed by the .1 log and the current log. clearLogs queues
+ * a request that the same thread handles in order: it deletes both logs and any share file and
+ * starts a fresh log.
  */
 package com.altero.pugpigbolt.io;
 
@@ -40,10 +42,17 @@
     private final String logName;
     private final Context context;
     /**
-     * Queue between callers on any thread and the single logging thread; it has no practical
-     * capacity bound, so offer in log does not block on file I/O.
+     * Queue between callers on any thread and the single logging thread; it carries formatted
+     * messages and clear requests. It has no practical capacity bound, so offer in log does not
+     * block on file I/O.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /**
+     * Marker queued by clearLogs. The logging thread compares by identity, so no formatted
+     * message can be mistaken for it, even one with the same text.
+     */
+    @SuppressWarnings("StringOperationCanBeSimplified")
+    private static final String CLEAR_REQUEST = new String("=== Clear log");
     private static final byte[] spaceBytes = new byte[] { ' ' };
     private static final byte[] newLineBytes = new byte[] { '\n' };
     /**
@@ -86,14 +95,20 @@
         w("User log level: %s", userLogLevel.name);
 
         // This thread is the only consumer of messages, so all file writes, including the
-        // first-write setup, happen here in queue order; an interrupt writes one last line and
-        // ends the loop.
+        // first-write setup and any clear request, happen here in queue order; an interrupt
+        // writes one last line and ends the loop.
         Thread loggingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        writeToFile(messages.take());
+                        String message = messages.take();
+                        if (message == CLEAR_REQUEST) {
+                            clearLogFiles();
+                        }
+                        else {
+                            writeToFile(message);
+                        }
                     } catch (InterruptedException e) {
                         writeToFile("Logger thread interrupted!");
                         break;
@@ -313,8 +328,48 @@
     }
 
     /**
+     * Discards the current log, its rotated .1 copy and any exported share file, then starts a
+     * fresh log headed by the device preamble, which is queued at INFO as at start-up. The request
+     * is queued behind messages already logged, so those are discarded too.
+     */
+    public void clearLogs() {
+        messages.offer(CLEAR_REQUEST);
+        i("%s", buildLogPreamble());
+    }
+
+    /**
+     * Runs on the logging thread only, so no write can be using logFileStream at the same time.
+     */
+    private void clearLogFiles() {
+        if (logFileStream != null) {
+            try {
+                logFileStream.close();
+            }
+            catch (IOException ignored) { }
+            logFileStream = null;
+        }
+
+        new File(context.getFilesDir(), logFileName()).delete();
+        new File(context.getFilesDir(), logFileName() + ".1").delete();
+        if (shareFile != null) {
+            FileUtils.removeItemAtPath(new File(shareFile));
+        }
+
+        // Before the first-write setup there is nothing to reopen; the next writeToFile creates
+        // the file and writes the usual "(created)" header.
+        if (initialised) {
+            try {
+                logFileStream = context.openFileOutput(logFileName(), Context.MODE_PRIVATE);
+            }
+            catch (FileNotFoundException ignored) { }
+
+            writeToFile("=== Log cleared");
+        }
+    }
+
+    /**
      * Returns only the current log, not the rotated .1 copy. Messages still waiting in the queue
-     * are not in the file yet.
+     * are not in the file yet, and a clear request still waiting there has not taken effect.
      */
     public String getAsString() {
         File file = new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName()));
